The PIN setup screen gives poor feedback when the confirmation step goes wrong. Pressing the confirm button with nothing typed reports the same "Doesnot match" toast as a real mismatch, which is misleading. The mismatch text itself is misspelled and does not say what to do next. After a mismatch the wrong confirmation also stays in the field, so the user has to delete it digit by digit before trying again. Each case should get its own clear, correctly spelled message. A failed confirmation should leave the field empty and ready for the next attempt, while the first PIN is kept.

The back button doubles as the step button for PIN setup. When `newPinMode` is true, it validates the typed PIN and stores it in `pinBuffer`. It then empties the `password` field and `pinDigits` and switches the label to the confirm string. When `newPinMode` is false, it reads the field into `confirmBuffer` and compares the two with `equalsIgnoreCase`. On a match it saves through `LockPreferences` and finishes. Anything else lands in one branch that shows the toast "Doesnot match" and does nothing more.

That single branch covers two different situations. The first is a user who presses confirm before typing anything. `confirmBuffer` is then the empty string. `pinBuffer` has passed `validatePassword`, which probably rejects empty PINs, so the comparison fails and the user is told the PINs do not match, although nothing was entered. The second is a real mismatch. Here the text is misspelled and gives no hint about the next step. The wrong digits also stay in the field and in `pinDigits`, while the comment above the toast says only the confirmation has to be typed again. In practice the user must clear a wrong entry by hand before doing that.

I want the empty case caught before the comparison, with a message that asks for the confirmation. The mismatch case gets a spelled-out message telling the user to re-enter the PIN. The field and the digit list should also be cleared, so the confirm step starts from nothing again, exactly as it does after the first step. `pinBuffer` stays untouched and `newPinMode` stays false, so the user remains in the confirm step and only has to type the confirmation again. That is what the existing comment already promises.

The clearing of the field and the digit list already happens in the first step as two statements, `password.setText("")` followed by `pinDigits.clear()`. The mismatch path needs the same pair. I will move it into a small private method used in both places, so the two stay in step. If someone later changes how an entry is reset, the confirm step cannot drift from the first step. I considered resetting the whole flow on a mismatch, with `newPinMode` back to true and `pinBuffer` cleared. That would also need the button label restored to its original resource, which this class never sets. It would also throw away a PIN that already passed validation, which is worse for the user.

The two texts become private constants near the field, each with a short comment on when it appears, so the messages sit in one place. They are still passed through `pinLockApp.showToast` like the "Set Successfully" message here. I am not changing "Set Successfully" or the extra toast in `lockMode` "1". The success path is not part of this problem.

Take the user who typed 1234 in the first step and then presses confirm with an empty field. Today `"1234".equalsIgnoreCase("")` is false and the toast reads "Doesnot match". Afterwards the length check on `confirmBuffer` fires first. The toast reads "Re-enter the PIN to confirm it", the method returns, and nothing else changes. Next take 1234 followed by 1243. Today the toast "Doesnot match" appears and 1243 stays in the field. Afterwards the toast reads "PINs do not match, re-enter the PIN to confirm it", and both the field and `pinDigits` are empty. `pinBuffer` is still 1234, so typing 1234 and confirming then saves it.

On edge cases: the empty check runs on the string just read into `confirmBuffer`. That is never null because it comes from `getText().toString()`. `confirmBuffer` is still assigned before the check, so anything else that reads it sees the same value as before. A `lockMode` of "0" or "2" is untouched, because that branch finishes before either step runs. The first-step behaviour is the same, with the same two calls in the same order, now behind a method. The class header comment gets a sentence on the new confirm-step behaviour, and the comment on the mismatch branch is reworded, since it would otherwise not mention the clearing.

A test should drive the listener with `newPinMode` false and `pinBuffer` set. It should check that an empty field leads to the empty-confirmation toast, with no save and no finish. It should check that a differing entry leads to the mismatch toast, an empty `password` field, an empty `pinDigits`, and an unchanged `pinBuffer`. It should also check that a matching entry still saves and finishes as before.

@@ -2,7 +2,8 @@
  * Sends taps on PinLockApp's keypad to handleKeyPress: digit keys pass 0 to 9, ok passes 10 and
  * cross passes 11. The back button works as a step button. In lockMode "0" or "2" it just closes
  * the screen. In any other mode it runs a two-step PIN setup: first it checks and buffers the new
- * PIN, then it compares the re-entered PIN and saves it if the two match.
+ * PIN, then it compares the re-entered PIN and saves it if the two match. An empty confirmation
+ * asks for the PIN again, and a confirmation that differs is cleared so it can be typed again.
  */
 package com.galrifen.cleaner.applockapi;
 
@@ -13,6 +14,11 @@
 
 class PinKeypadListener implements View.OnClickListener {
     final PinLockApp pinLockApp;
+
+    // Shown when the confirm button is pressed before anything has been typed in the confirm step.
+    private static final String MSG_CONFIRM_EMPTY = "Re-enter the PIN to confirm it";
+    // Shown when the re-entered PIN differs from the one typed in the first step.
+    private static final String MSG_CONFIRM_MISMATCH = "PINs do not match, re-enter the PIN to confirm it";
 
     PinKeypadListener(final PinLockApp pinLockApp) {
         this.pinLockApp = pinLockApp;
@@ -63,11 +69,16 @@
                 // The first entry is kept in pinBuffer, then the field and the digit list are
                 // cleared so the confirmation starts from nothing.
                 pinLockApp.pinBuffer = password;
-                this.pinLockApp.password.setText("");
-                this.pinLockApp.pinDigits.clear();
+                clearEntry();
                 pinLockApp.newPinMode = false;
             } else {
                 pinLockApp.confirmBuffer = this.pinLockApp.password.getText().toString();
+                if (pinLockApp.confirmBuffer.length() == 0) {
+                    // Nothing has been typed yet, so ask for the confirmation instead of reporting
+                    // a mismatch.
+                    pinLockApp.showToast(MSG_CONFIRM_EMPTY);
+                    return;
+                }
                 // The two entries are compared without regard to case.
                 if (pinLockApp.pinBuffer.equalsIgnoreCase(pinLockApp.confirmBuffer)) {
                     new LockPreferences(this.pinLockApp.getApplicationContext()).setPin(this.pinLockApp.getApplicationContext(), pinLockApp.pinBuffer);
@@ -78,11 +89,19 @@
                     }
                     this.pinLockApp.finish();
                 } else {
-                    // On a mismatch the screen stays in the confirm step and pinBuffer is kept, so
-                    // only the confirmation has to be typed again.
-                    pinLockApp.showToast("Doesnot match");
+                    // On a mismatch the screen stays in the confirm step and pinBuffer is kept. The
+                    // wrong confirmation is cleared, so only the confirmation has to be typed again
+                    // and it starts from nothing.
+                    pinLockApp.showToast(MSG_CONFIRM_MISMATCH);
+                    clearEntry();
                 }
             }
         }
     }
+
+    // Empties the PIN field and the digit list together, so the next entry starts from nothing.
+    private void clearEntry() {
+        this.pinLockApp.password.setText("");
+        this.pinLockApp.pinDigits.clear();
+    }
 }
